Every text row in the rich editor shows the same placeholder when it is empty: the generic "note_null" string. A title row, a checklist item and a numbered item all read the same, so the empty editor gives no clue what each row is for. Rows should be able to supply their own hint text, and those that do not should keep the current default exactly as it is today. Whether a hint is shown at all must still be decided by the `hint` argument the adapter passes when it binds a row.

Today bindEditText handles the hint in two steps. It first calls setHint("") so that a recycled row never keeps an old hint. Then, when `hint` is true, it sets the hint to mContext.getResources().getString(R.string.note_null). That string is written directly into the shared base method, and nothing in the holder can replace it. NormalHolder, NumberListHolder and CheckListHolder all reach bindEditText from their bindData overrides, so they all end up with the same placeholder.

The need is a per-row hint. The text belongs to the row type and not to a single bind: a title row always wants a title-style hint, and a checklist row always wants an item-style hint. So I store it on the holder in a new protected CharSequence field. A public setter lets a subclass set it once, for example in its constructor. An adapter that knows better can also set it when it wires the holder up, in the same way EditAdapter already calls setCallBack.

I looked at passing the hint through bindData instead. That would mean changing the four-argument signature and the three-argument signature that AudioHolder, TitleHolder, NormalHolder and the other rows override, and every call site along with them. It would also mean every bind supplies the text again, though the text never changes for a given row type. A setter leaves every existing signature and caller as it is, which is the compatible choice. Another option is for each row to call setHint itself after bindEditText. That scatters the same logic across the siblings and breaks the base method's promise that it fully prepares the field, so I reject it.

For the default, I resolve the hint in a small protected method. It returns the stored text when TextUtils.isEmpty says it has content, and otherwise it returns the note_null string. Treating null and empty the same way matters for two reasons. First, a holder that never calls the setter behaves exactly as now. Second, a caller can pass null to go back to the default. Using isEmpty rather than a plain null check also means that setting "" cannot silently turn the hint off. Turning the hint off stays the job of the `hint` flag, as the task asks. Making the method protected lets a row build its hint dynamically by overriding it, with no need for a second field.

Only the inner setHint call in bindEditText changes. The leading setHint("") stays, and so does the `if (hint)` guard. When `hint` is false the field still ends up with an empty hint whether or not a custom text was set, so recycling behaves as before. The new field is not reset on each bind. That is deliberate: a holder keeps its row type for its whole life, so the hint set on it stays right after recycling. I say this in the field's comment so nobody expects it to clear itself. The file header describes what bindEditText does, so I extend that sentence to mention the hint. Without that, the comment would no longer match the method.

Two examples. A NormalHolder that never calls the setter, bound with hint true, gets the note_null string today and still gets it afterwards, because the stored field is null. A holder that calls the setter with "Title" and is then bound with hint true shows "Title" instead of note_null. If it is bound with hint false, it shows no hint under either version. If the same holder later calls the setter with null, its next bind with hint true shows note_null again.

Nothing else in the file needs to change. Text colour, typeface, size, line spacing, link highlighting, listener wiring and cursor placement are all untouched. The new setter and getter call only things the file already uses: TextUtils, mContext's resources and R.string.note_null.

A test should pin down four cases. With no custom hint and hint true, the field's hint equals the note_null resource. With a custom hint set and hint true, the field shows exactly that text. With a custom hint set and hint false, the hint is empty. Setting null or "" after a custom hint makes the next bind with hint true show note_null. A recycling case is also worth covering: bind once with hint true, then bind again with hint false, and check that the second bind leaves no hint behind.

@@ -2,8 +2,8 @@
  * Holds what every row shares: the context, the editor callback and the text colour. Callers use
  * the four-argument bindData, which stores the colour and then dispatches to the three-argument
  * form that rows override. Text rows then call bindEditText, which styles the field from the
- * RichEditorTool and RichTextSpUtil settings, loads the HTML content and attaches mCallback as
- * every listener.
+ * RichEditorTool and RichTextSpUtil settings, shows the row's own hint (or the default one) when
+ * asked to, loads the HTML content and attaches mCallback as every listener.
  */
 package com.prisario.richeditorlibrary.holder;
 
@@ -46,6 +46,11 @@
      * the previous colour (0 at first).
      */
     protected int mTextColor;
+    /**
+     * Hint a row wants in place of R.string.note_null; null or empty means the default. It is kept
+     * across binds, so a recycled row still shows the hint last set on it.
+     */
+    protected CharSequence mHintText;
 
     public BaseHolder(View itemView) {
         super(itemView);
@@ -58,6 +63,26 @@
      */
     public void setCallBack(RichEditCallBack callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * Sets the hint bindEditText shows when it is asked for one. Passing null or an empty text
+     * brings back the default R.string.note_null; whether a hint shows at all is still decided by
+     * the hint argument of bindData.
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+    }
+
+    /**
+     * The hint bindEditText shows: the text set through setHintText, or R.string.note_null when
+     * none is set.
+     */
+    protected CharSequence getHintText() {
+        if (!TextUtils.isEmpty(mHintText)) {
+            return mHintText;
+        }
+        return mContext.getResources().getString(R.string.note_null);
     }
 
     public void bindData(BaseEntity itemEntity, boolean hint, int textColor, boolean offsetHint) {
@@ -82,8 +107,9 @@
         editText.removeTextChangedListener(mCallback);
         // The hint is cleared first, so a recycled row never keeps a previous hint.
         editText.setHint("");
+        // The row's own hint if it set one, else the default.
         if (hint) {
-            editText.setHint(mContext.getResources().getString(R.string.note_null));
+            editText.setHint(getHintText());
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder(KevinParser.fromHtml(itemEntity.getContent()));
         RecognitionStringInfo.highlight(spannable, EMAIL_REGEX, PHONE_REGEX, URL_REGEX);
